When the rest countdown is paused and then resumed, the screen moves to the next exercise without any cue when the time runs out. There is no whistle, no spoken exercise name, and the progress bar is not reset. An uninterrupted rest does all three. Users who rely on the audio cues miss the start of the exercise just because they paused once. The resumed countdown should end with the same cues, still honouring the whistle and voice settings.

The screen has two countdowns. The first starts when the view is created. Its onFinish checks the voz and pito preferences, both defaulting to true. It plays the whistle, queues the exercise name for speech, sets the progress bar to 0, and then loads M5. The second countdown is created by the continuar handler and runs for timeRemaining. Its onFinish only checks the pause and cancel flags and calls loadFragment(new M5()). The comment above it states this outright: on finishing it goes to M5 with no whistle and no spoken name. So pausing has a side effect nobody would expect, because it quietly removes the audio signal for the end of the rest.

Here is an example with timePause "15". If the user taps pausa when the timer text shows 9 and timeRemaining is 9870, then taps continuar, a new timer runs for 9870 ms. At the end the current code switches to M5 in silence. With the change, the same resumed timer plays the whistle if pito is on and queues ejercicioName if voz is on. It then sets the progress to 0 and loads M5. An uninterrupted 15 s rest already ends like this.

I considered moving the finishing steps into one shared method that both timers call. That would mean rewriting the initial timer's onFinish, which already works, and adding a new member. The file already repeats its tick logic across the two timers, so I give the resumed timer's onFinish the same sequence of steps. This leaves the initial path untouched. The comment above the resumed timer has to change, because it currently describes the silent behaviour as intended.

Edge cases. The early return on isPaused or isCanceled stays first. A second pause during the resumed run, or a tap on the left or right arrow, therefore still suppresses the cues. That matters for right: it already speaks ejercicioName and loads M5 itself, so the name must not be spoken twice. If continuar is tapped before any unpaused tick has stored a value, timeRemaining is 0. The resumed timer then finishes almost at once, and it will now whistle and speak as well. That seems right, because the rest really is over at that point. The sn_weiter phrase queued when resuming and the exercise name queued at the end are separate moments, so they do not collide.

A test should pause and resume the countdown, let it expire, and check three things: the whistle is played exactly when pito is true, ejercicioName is queued exactly when voz is true, and the progress bar reads 0 before M5 replaces the fragment. It should also check that pausing again, or tapping an arrow, before expiry produces no whistle and no extra speech.

@@ -216,8 +216,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Runs for the saved remainder only. On finishing it goes to M5 with no whistle
-                // and no spoken name.
+                // Runs for the saved remainder only. On finishing it ends the rest the same way
+                // as the initial countdown: whistle, spoken name, empty bar, then M5.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -236,6 +236,16 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        boolean whistle = sharedPref.getBoolean("pito",true);
+                        if(whistle){
+                            SoundPool.playWhistle(getContext());
+                        }
+                        boolean voz = sharedPref.getBoolean("voz",true);
+                        if (voz) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // Resets the bar to empty before leaving, as the initial countdown does.
+                        progressBar.setProgress(0);
                         loadFragment(new M5());
                     }
 
